Coming back to the dubber picker always throws the user onto the first category. Someone browsing another category, or their own collection, who opens a dubber's details and returns has to find their category again. The highlighted dubber can also go wrong: when it arrives with a later page, choosing another one can leave two rows highlighted.

Keep the tapped category across returns, falling back to the default only when it is no longer offered. Highlight only the currently chosen dubber, however the list was loaded, including when an opening editor announces its dubber while rows are already showing.

The trouble starts in the category observer. Its own comment says it runs after every getDubberCategory call, so each resume sets the selection again. When a successful result holds more than the collection entry, it assigns mCategoryId from listData[1], flags that entry and stores 1 in mSelectCategoryIndex. Nothing there asks what the user had chosen before, so a tap on any other category lasts only until the next resume.

Take two categories with ids 7 and 9. The observer sees collection, 7, 9 and settles on 7. The user taps 9, so mCategoryId becomes 9 and the index becomes 2. On the next resume a fresh list arrives in the same order, and the present lines put mCategoryId back to 7 and the index back to 1, then load category 7. With the new rule the same sequence ends on 9, with the flag on the entry whose id is 9, wherever it now sits.

The dubber highlight has a related cause. The result observer looks for mSelectDubberId in the delivered listData and stores the position it finds there in mSelectDubberIndex. The tap handler and the "dubberId" observer then use that number as a position in adapter.list. The two agree for a first page, but if a load-more result holds only its own page, which is probably the case, they do not.

Suppose the first page has ten rows and the remembered dubber is at index 3 of the second. The row on screen is 13, but mSelectDubberIndex is 3. Tapping row 0 flags row 0, clears row 3, which was never flagged, and stores 0. The posted id then comes back through the sticky observer, which clears and flags row 0 again. Row 13 is never touched, so two dubbers look chosen. Comparing ids across the whole list clears row 13 and flags row 0.

Both faults come from treating a position as the identity of a choice. A position is only valid for the list it was taken from, and these lists are replaced or extended all the time. The ids are already available: mCategoryId and mSelectDubberId hold them. So I make those two fields the only record of the selection and derive each row's select flag from them, which lets mSelectCategoryIndex and mSelectDubberIndex go away.

I considered keeping the indices and repairing them, for instance by adding the adapter's item count to the index found in a later page. That would need the result observer to know whether it is looking at a refresh or a load-more, and nothing in its lines says so. It would also leave several places that must keep a number in step. Walking the loaded rows on a tap costs little, since only rows whose flag actually changes are redrawn.

For categories, the id alone is not quite enough. The value -1 means the collection, but it is also the starting value of the field and what the observer falls back to when there are no categories. If I always kept the current id, a first empty result would pin the user to the collection even after categories appear. So I need to know whether the category came from a tap. mCategoryPicked records that: until it is true, the default still applies exactly as now, meaning the entry after the collection, or the collection when it stands alone.

A tapped category can also disappear from a later result. Keeping an id that no entry carries would leave the strip with nothing highlighted while the list still loads that category. In that case settleCategory drops the pick and takes the default, and later results are treated as if nothing had been tapped. The collection entry is put in front of every result before this runs, so a tapped collection is always found again.

On a tap, pickCategory stores the id, moves the flag and reloads. The existing handler has a separate path for a category that is already selected, which only reloads it. That path needs no code of its own any more: the comparison finds no flag to change, nothing is redrawn and the load still happens. It does count as a pick, which is right, since the user has deliberately pointed at that category.

For dubbers, selectDubber takes over from the tap handler's bookkeeping and from the search in the "dubberId" observer. A tap now stores mSelectDubberId directly instead of waiting for the posted event to come back. When the event does arrive with the same id, the flags already match and nothing is redrawn. If the same dubber ever occurs twice in the loaded rows, both are highlighted, which seems more honest than choosing one of them.

The "editSelectDubberId" observer only stores the id today, so rows already on screen keep their old highlight until something is loaded. Leaving it like that would let the remembered id and the visible flag disagree, the very thing I want to rule out. Sending it through selectDubber too makes the highlight follow at once. With an empty adapter the result is the same as before: the id is stored and the next delivery marks the row.

The result observer becomes a plain pass over the delivered rows that sets select to whether the id matches. Setting it both ways matters, because an entry delivered again with an old flag would otherwise stay highlighted. When mSelectDubberId is -1, no real dubber should match and every row comes out unflagged. The page is still handed to loadListData afterwards, so paging itself is not involved.

I leave two things alone. The observer still calls loadData(true) after settling the category, so a resume reloads the kept category; the collection in particular may well have changed while a details screen was open. That means the scroll position within the dubber list is a separate matter. The demo audio keeps its position field and the itemCount check described beside it, because it tracks a playing row and not a choice. AIFragment creates this screen with "look" and DubberActivity passes its own type, and newInstance is not involved.

Tests should pin down the category first: with categories 7 and 9, tap 9, deliver the categories again in a different order, and expect 9 to be flagged and loaded. The same should hold for the collection, and a result without 9 should fall back to its first category. For the highlight, deliver a second page containing the remembered dubber, tap a row of the first page, and check that exactly one row has select set. A last case posts "editSelectDubberId" with rows loaded and expects the highlight to move without another load.

@@ -3,8 +3,9 @@
  * inspect or preview one. Each onResume asks the view model for categories, with 1 for a VIP user
  * and 0 otherwise. The category observer puts a collection entry (id -1) first, selects a category
  * and calls loadData. The result observer then marks the remembered dubber and hands the page to
- * loadListData. Selection lives in index fields that point into the two adapters' lists, plus
- * mSelectDubberId, which is set by sticky LiveEventBus events and by the result data.
+ * loadListData. Selection is held as ids, in mCategoryId and mSelectDubberId. The rows' select flags
+ * are derived from those ids whenever a list arrives or the choice changes, so a choice survives a
+ * reload. Only the demo audio row is remembered by its position.
  */
 package com.bellelin.flash.ui.ai
 
@@ -44,17 +45,19 @@
      */
     private var mCategoryId = -1
     /**
-     * Dubber id to highlight once list data is available. It is written by the "dubberId" and
-     * "editSelectDubberId" sticky observers, and -1 means none.
+     * True once the user has tapped a category. Until then mCategoryId is only the default, and it
+     * may move when a new category list arrives.
+     */
+    private var mCategoryPicked = false
+    /**
+     * Dubber id to highlight wherever it appears in the list. selectDubber writes it, for a tap as
+     * well as for the "dubberId" and "editSelectDubberId" sticky observers, and -1 means none.
      */
     private var mSelectDubberId = -1
     /**
-     * These three are positions in the adapters' lists, with -1 for none. Because a refresh can
-     * shrink a list, the dubber and audio positions are checked against itemCount before they are
-     * used.
-     */
-    private var mSelectDubberIndex = -1
-    private var mSelectCategoryIndex = -1
+     * Position in the dubber list of the row whose demo audio was toggled last, with -1 for none.
+     * Because a refresh can shrink the list, it is checked against itemCount before it is used.
+     */
     private var mSelectAudioIndex = -1
 
     companion object {
@@ -87,6 +90,55 @@
         }
     }
 
+    /**
+     * Makes the tapped category the current one, moves the highlight to it and loads its first
+     * page. Only rows whose flag changes are redrawn.
+     */
+    private fun pickCategory(categoryId: Int) {
+        mCategoryPicked = true
+        mCategoryId = categoryId
+        categoryAdapter.list?.forEachIndexed { index, category ->
+            val selected = category.id == categoryId
+            if (category.select != selected) {
+                category.select = selected
+                categoryAdapter.notifyItemChanged(index, "category")
+            }
+        }
+        loadData(true)
+    }
+
+    /**
+     * Decides which entry of a newly delivered category list is current and flags it. The list
+     * already starts with the collection entry. A tapped category is kept as long as it is still
+     * offered; otherwise the default is the first real category, or the collection if there is none.
+     */
+    private fun settleCategory(categories: List<DubberCategoryBean>) {
+        if (mCategoryPicked && categories.none { it.id == mCategoryId }) {
+            mCategoryPicked = false
+        }
+        if (!mCategoryPicked) {
+            mCategoryId = if (categories.size > 1) categories[1].id else -1
+        }
+        for (category in categories) {
+            category.select = category.id == mCategoryId
+        }
+    }
+
+    /**
+     * Remembers the chosen dubber and moves the highlight to it among all loaded rows. If it is not
+     * loaded, no row stays highlighted and the result observer marks it when it arrives.
+     */
+    private fun selectDubber(dubberId: Int) {
+        mSelectDubberId = dubberId
+        adapter.list?.forEachIndexed { index, dubber ->
+            val selected = dubber.id == dubberId
+            if (dubber.select != selected) {
+                dubber.select = selected
+                adapter.notifyItemChanged(index, "dubber")
+            }
+        }
+    }
+
     override fun initView() {
         arguments?.let {
             mJumpType = it.getString("jumpType", "main")
@@ -95,24 +147,8 @@
             categoryAdapter = DubberCategoryAdapter(mActivity)
             categoryAdapter.setOnItemClickListener(object : DubberCategoryAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: DubberCategoryBean) {
-                    // Tapping the already selected category only reloads it; the selection and its
-                    // index are left unchanged.
-                    if (data.select) {
-                        mCategoryId = data.id
-                        loadData(true)
-                        return
-                    }
-                    mCategoryId = data.id
-                    data.select = true
-                    categoryAdapter.notifyItemChanged(position, "category")
-                    loadData(true)
-                    // The old row is cleared after the new one is marked. For example, moving from
-                    // index 1 to 3 sets row 3, clears row 1 and stores 3.
-                    if (mSelectCategoryIndex != -1) {
-                        categoryAdapter.list!![mSelectCategoryIndex].select = false
-                        categoryAdapter.notifyItemChanged(mSelectCategoryIndex, "category")
-                    }
-                    mSelectCategoryIndex = position
+                    // Tapping the already selected category redraws nothing and only reloads it.
+                    pickCategory(data.id)
                 }
             })
             // The decoration is added only when none is present, so running initView again on the
@@ -127,17 +163,7 @@
                     // type 0: choose the dubber, 2: open its details, anything else: toggle the demo audio
                     when (type) {
                         0 -> {
-                            if (!data.select) {
-                                data.select = true
-                                adapter.notifyItemChanged(position, "dubber")
-                                // The old position is cleared only if it still falls inside the
-                                // current list, since a reload may have left fewer rows.
-                                if (mSelectDubberIndex != -1 && mSelectDubberIndex < adapter.itemCount) {
-                                    adapter.list!![mSelectDubberIndex].select = false
-                                    adapter.notifyItemChanged(mSelectDubberIndex, "dubber")
-                                }
-                                mSelectDubberIndex = position
-                            }
+                            selectDubber(data.id)
                             loge(mJumpType, TAG)
                             // The id goes out on every choice, even when the row was already
                             // selected.
@@ -205,23 +231,15 @@
                 }
             })
 
-            // This runs after every getDubberCategory call, so each resume sets the selection
-            // again. For example, categories [A id 7, B] become [collection, A, B] with
-            // mCategoryId 7 and index 1. An empty result becomes [collection] with id -1 and index
-            // 0.
+            // This runs after every getDubberCategory call, so each resume settles the selection
+            // again. For example, categories [A id 7, B id 9] become [collection, A, B] with
+            // mCategoryId 7, or 9 if the user has tapped B. An empty result becomes [collection]
+            // with id -1.
             mViewModel.categoryList.observe(viewLifecycleOwner) {
                 it?.let { result ->
                     result.listData.add(0, DubberCategoryBean("", -1, "我的收藏", "", 0, false))
                     if (result.isSuccess) {
-                        if (result.listData.size > 1) {
-                            mCategoryId = result.listData[1].id
-                            result.listData[1].select = true
-                            mSelectCategoryIndex = 1
-                        } else {
-                            mCategoryId = -1
-                            result.listData[0].select = true
-                            mSelectCategoryIndex = 0
-                        }
+                        settleCategory(result.listData)
                         loadData(true)
                         // The list is loaded before the adapter is refreshed; both use the
                         // selection flags set just above.
@@ -231,58 +249,21 @@
                     }
                 }
             }
-            // Finds mSelectDubberId in the delivered listData and marks that entry before display.
-            // The position found is the entry's index within this delivered list.
+            // Flags the remembered dubber in the delivered listData before display. No position is
+            // kept, since an index in this delivery need not be the row's index in the adapter.
             mViewModel.result.observe(viewLifecycleOwner) { result ->
-                var index = -1
-                if (mSelectDubberId != -1) {
-                    for ((i, dubber) in result.listData.withIndex()) {
-                        if (dubber.id == mSelectDubberId) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-                if (index != -1) {
-                    result.listData[index].select = true
-                    mSelectDubberIndex = index
+                for (dubber in result.listData) {
+                    dubber.select = dubber.id == mSelectDubberId
                 }
                 loadListData(result, adapter, binding.rvDubber, binding.srlDubber)
             }
 
-            // Being sticky, this observer also receives the last posted id when it registers. If
+            // Being sticky, these observers also receive the last posted id when they register. If
             // the adapter is empty, only the id is stored and the result observer marks the row
-            // later. Otherwise it clears the previous row, finds the row with the matching id and
-            // marks it; if no row matches, the index becomes -1 and nothing is marked.
-            LiveEventBus.get<Int>("dubberId").observeSticky(viewLifecycleOwner) {
-                mSelectDubberId = it
-                if (adapter.itemCount > 0) {
-                    var position = -1
-                    var index = -1
-                    for (dubber in adapter.list!!) {
-                        index++
-                        if (dubber.id == mSelectDubberId) {
-                            position = index
-                            break
-                        }
-                    }
-                    if (mSelectDubberIndex != -1 && mSelectDubberIndex < adapter.itemCount) {
-                        adapter.list!![mSelectDubberIndex].select = false
-                        adapter.notifyItemChanged(mSelectDubberIndex, "dubber")
-                        mSelectDubberIndex = position
-                    } else {
-                        mSelectDubberIndex = position
-                    }
-                    // The row is redrawn only if it was not already selected, which is the case
-                    // when tap type 0 marked it first.
-                    if (position != -1 && !adapter.list!![position].select) {
-                        adapter.list!![position].select = true
-                        adapter.notifyItemChanged(position, "dubber")
-                    }
-                }
-            }
-            // The caller's current dubber (posted as it opens the picker) is marked after the load.
-            LiveEventBus.get<Int>("editSelectDubberId").observeSticky(viewLifecycleOwner) { mSelectDubberId = it }
+            // later. Otherwise the highlight moves at once.
+            LiveEventBus.get<Int>("dubberId").observeSticky(viewLifecycleOwner) { selectDubber(it) }
+            // The caller's current dubber, posted as it opens the picker.
+            LiveEventBus.get<Int>("editSelectDubberId").observeSticky(viewLifecycleOwner) { selectDubber(it) }
         }
     }
 
